The surface gradient behind a tile's body text is positioned as a fraction of the whole column's height, but the 16:9 area kept free for the player depends only on the tile's width. The two rarely line up. With a long body, the text starts where the surface is still almost transparent, so it is hard to read over the player. On a wide tile, opaque surface covers much of the player area. The fade should finish where the player area ends, whatever the body length, with everything below it opaque. Text position and paddings should stay as they are.

The column over the player does two jobs that are tied to different measurements. `PlayerSpacer` reserves a 16:9 area at the top so that the body starts below the player, and its height follows from the width. `ContentGradient` is meant to keep that same area visible and to put solid surface under the text, but its stops are 0.3, 0.4 and 0.5 of whatever height the column ends up with. Nothing connects those fractions to the spacer.

A narrow tile with a long body shows the first failure. Take a tile 360 dp wide whose column is 600 dp tall. The horizontal padding of 16 dp on each side leaves 328 dp, so the spacer is 184.5 dp high, and with the 12 dp top padding the body starts at 196.5 dp. The present gradient is transparent down to 180 dp, half opaque at 240 dp and fully opaque from 300 dp. At 196.5 dp the surface alpha is only about 0.14, so the first lines of text sit almost directly on whatever is drawn underneath.

A wide tile fails the other way. At 800 dp wide with the same 600 dp column, the spacer is 432 dp high and the body starts at 444 dp. The gradient is still opaque from 300 dp, so the lower 144 dp of the reserved area is hidden under solid surface. The comment on the gradient says the player area stays visible, and here that is not true.

The stops are correct for exactly one shape, where the reserved area including the top padding is half the column's height. A longer description, a larger font scale or a few more CTAs moves the column away from that shape. Choosing better fractions therefore cannot fix this, because any fraction of the total height depends on the body length, and the place where the text begins does not.

One option is to keep a single background and compute the stops in pixels while drawing, from the width, the aspect ratio and the paddings. That would work, but it repeats in drawing code the arithmetic that layout already does for the spacer, and the two copies could drift apart if someone changes a padding. I prefer to let layout supply the number. If the fade is the background of the spacer itself, it has the right height by construction.

So I split the column into two stacked parts. `PlayerSpacer` carries the fade, and an inner `Column` below it carries the body and the CTAs on an opaque surface. A small private composable, `TileContent`, holds this arrangement, and `DorveNiaContent` only aligns it and passes in the body. Its content lambda has a `ColumnScope` receiver, so the body and CTA calls still run in the scope of a column, as they do today.

The paddings need care, because the old background was applied before the padding and so reached the edges of the column. To keep that, each part has to draw its background first and pad afterwards. The spacer takes the top and side paddings, and the inner column takes the side and bottom paddings. The 16 dp and 12 dp values are now used in two places, so I give them names, since different side paddings would misalign the text with the reserved area.

With that arrangement the geometry does not move. The reserved area is still the width minus 32 dp, divided by the ratio, with 12 dp above it, and the text still starts 16 dp from the side. The inner column needs `fillMaxWidth`, because otherwise a short body would shrink the opaque surface to the width of its text. Today the spacer stretches the shared column, and its background with it, so this was never a concern before.

For the fade I keep the present proportions instead of designing a new look. Dividing 0.3, 0.4 and 0.5 by 0.5 gives 0.6, 0.8 and 1.0 of the player area, so a tile whose reserved area is half the column's height looks the same as now. For the 360 dp tile the stops land at 117.9 dp, 157.2 dp and 196.5 dp, and the text begins on full opacity. For the 800 dp tile they land at 266.4 dp, 355.2 dp and 444 dp, so the upper 60 percent of the area is completely clear.

This has a cost. On the 360 dp tile the fade now begins at 117.9 dp instead of 180 dp, so slightly more of the lower part of the player is tinted than today. I accept that, because the result is the same for every body length and the text is always readable. If design later wants a shorter fade, the stops are named constants that can be changed without touching the layout.

The join between the two parts must not show. The last stop of the fade and the background of the inner column use the same color, so I take both from one property, `ContentSurface`, which forces alpha to 1. The old gradient also set alpha to 1 explicitly at its last stop, so a theme surface with some transparency would still give solid ground under the text. Layout places children on whole pixels, so the two backgrounds should meet without a gap.

The spacer also has a trailing 32 dp padding after `aspectRatio`. The box is empty and `aspectRatio` has already fixed its size, so that padding has no visible effect. I drop it while reordering the modifiers, because next to paddings that do matter it would only mislead. In a tile too short to hold the 16:9 area at all, the spacer can use up to 12 dp more height than before, since the bottom padding now belongs to the inner column. The body has no usable room there in either case.

The drawing order stays as it is: the column comes after the player, and `TileOverlay` is still composed after the column. The overlay therefore dims the fade, the surface and the text together. The comment at the top of the file describes body text over a surface gradient, which would no longer be accurate, so I rewrite that sentence to describe a fade over the player area and an opaque surface below it.

A test should pin the relation between the fade and the body, not one particular picture. I would render the tile at a fixed width with a one-line body and again with a very long one, and check that the pixels just below the reserved area have the full surface color in both. The upper half of that area should show the player untouched in both cases. Repeating this at 360 dp and 800 dp covers both failures described above, and comparing the top of the body text with its present position would catch a padding mistake in the split.

@@ -1,6 +1,7 @@
 /*
- * Stacks a tile's layers in one Box, drawn in this order: the player, then a column of body text
- * and CTAs over a surface gradient, then a dimming overlay, then the playback handler. The player
+ * Stacks a tile's layers in one Box, drawn in this order: the player, then a column that fades the
+ * player area into an opaque surface holding the body text and CTAs, then a dimming overlay, then
+ * the playback handler. The fade always ends where the body text begins. The player
  * and the playback handler share one view id derived from the model id, so both address the same
  * player view. Button clicks are reported with tilePosition, while button displays are reported
  * without it.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.galratec.feature.dorvenia.ui.components.DorveNiaBody
@@ -30,6 +33,16 @@
 import com.dortano.ui.core.compose.AspectRatio
 import com.dortano.ui.design.Theme
 import kotlinx.coroutines.flow.Flow
+
+// Shared by the player area and the body below it, so that their edges line up.
+private val ContentHorizontalPadding = 16.dp
+private val ContentVerticalPadding = 12.dp
+
+// Stops of the fade, as fractions of the player area and not of the whole column. The last one is
+// the lower edge of that area, where the body begins.
+private const val FadeStart = 0.6f
+private const val FadeMiddle = 0.8f
+private const val FadeEnd = 1.0f
 
 @Composable
 fun DorveNiaContent(
@@ -62,18 +75,9 @@
             onEvent,
         )
 
-        Column(
-            modifier = Modifier
-                .background(ContentGradient)
-                .align(Alignment.TopCenter)
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 12.dp,
-                ),
+        TileContent(
+            modifier = Modifier.align(Alignment.TopCenter),
         ) {
-            // Reserves a 16:9 area at the top, so the body text starts below the player drawn
-            // underneath instead of covering it.
-            PlayerSpacer()
             DorveNiaBody(
                 model,
                 { showCta },
@@ -97,12 +101,42 @@
 }
 
 @Composable
+private fun TileContent(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        // Reserves a 16:9 area at the top, so the body text starts below the player drawn
+        // underneath instead of covering it.
+        PlayerSpacer()
+        // Fills the width even when the body is narrow, so the surface reaches both edges.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(ContentSurface)
+                .padding(
+                    start = ContentHorizontalPadding,
+                    end = ContentHorizontalPadding,
+                    bottom = ContentVerticalPadding,
+                ),
+            content = content,
+        )
+    }
+}
+
+@Composable
 private fun PlayerSpacer() {
     Box(
+        // The fade is drawn before the padding is applied, so it covers the padded edges too.
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(AspectRatio.SixteenByNine.ratio)
-            .padding(32.dp),
+            .background(PlayerFade)
+            .padding(
+                start = ContentHorizontalPadding,
+                top = ContentVerticalPadding,
+                end = ContentHorizontalPadding,
+            )
+            .aspectRatio(AspectRatio.SixteenByNine.ratio),
     )
 }
 
@@ -116,17 +150,22 @@
     )
 }
 
-private val ContentGradient: Brush
+// Used both for the end of the fade and for the body below it, so that no seam shows between them.
+private val ContentSurface: Color
+    @Composable
+    get() = Theme.colorScheme.background.surface.copy(alpha = 1.0f)
+
+private val PlayerFade: Brush
     @Composable
     get() {
-        val surfaceColor = Theme.colorScheme.background.surface
-        // The surface is transparent above 30% of the height, half opaque at 40%, and fully opaque
-        // from 50% down, so the player area at the top stays visible.
+        val surfaceColor = ContentSurface
+        // The upper part of the player area stays clear, and the surface is fully opaque at its
+        // lower edge, however tall the body is.
         return Brush.verticalGradient(
             colorStops = arrayOf(
-                0.3f to surfaceColor.copy(alpha = 0.0f),
-                0.4f to surfaceColor.copy(alpha = 0.5f),
-                0.5f to surfaceColor.copy(alpha = 1.0f),
+                FadeStart to surfaceColor.copy(alpha = 0.0f),
+                FadeMiddle to surfaceColor.copy(alpha = 0.5f),
+                FadeEnd to surfaceColor,
             ),
         )
     }
